The game page does not survive losing its view. When the activity is recreated, or the fragment's view is torn down and built again, the new web view stays blank unless someone calls `loadUrl` again, and the player's place and Back history are gone.

The page should come back by itself with its history, or at least at its URL when the history cannot be kept or is too large to save. An explicit `loadUrl` must still win. Back and resume handling requested by the old page must not carry over, and a no-network dialog must close with its view and never stack.

The fragment remembers a URL only until the first web view takes it. `onCreateView` loads `pendingUrl` into the new `DWebView` and then sets `pendingUrl` to null. From that point the only record of what the player is looking at is the web view itself, and `onDestroyView` destroys that web view. Nothing in between writes the page down anywhere.

Two situations run into this. In the first, the same fragment instance loses its view and gets another one: `onCreateView` runs again with `pendingUrl` already null and loads nothing. In the second, the activity is recreated and the fragment manager builds a new fragment instance, whose `pendingUrl` starts as null. `onCreateView` receives a `savedInstanceState`, but the page is never put into it.

The second case matters in this program, because `X5WebActivity` first looks for an existing `X5WebFragment` with `findFragmentById` and creates one only when there is none. So after recreation it works with the restored instance. Whether it then calls `loadUrl` again still has to be checked, so the fragment has to behave well in both cases.

The smallest fix is to stop clearing `pendingUrl`, or to keep the last URL and load it again. That cures the blank page but loses the history: a player who went from page A to page B gets B, and Back no longer leads to A. The web view already offers `saveState` and `restoreState` for this purpose, so I use them for the history and keep the URL beside it as a fallback. The fallback is needed because either call may return null, for example when there is no history yet or when the saved data cannot be used.

I considered keeping the `DWebView` object alive across view teardown. It is created with `requireContext()`, so keeping it would hold on to the old activity after recreation, and it could not help a new fragment instance anyway. Saving a `Bundle` covers both situations with one mechanism, and the existing `webView?.destroy()` in `onDestroyView` stays where it is.

The saved page lives in one field, `pageState`. `onDestroyView` fills it before the web view is destroyed, and `onCreate` fills it from the saved instance state. I read it in `onCreate` rather than in `onCreateView` because a fragment can be recreated and saved again without ever building its view. In that case `savePage` finds no web view and hands back the `pageState` it was given, so the page survives a second recreation too.

Order of precedence is the point most likely to break a caller. `loadUrl` now records the URL in `pageUrl` and drops `pageState`, and `onCreateView` looks at `pendingUrl` before it considers `pageState`. If the activity calls `loadUrl` on a restored fragment before its view exists, the requested URL is loaded and the old page is not. If the web view exists already, the call goes straight to it as it does today.

Take a concrete run: `loadUrl` is called with A, the player follows a link to B, and the activity is recreated. Under the present lines the new instance has `pendingUrl` null, so the new web view loads nothing and has no history. Under the new lines the saved bundle holds B as the URL and a history of A and B. `restoreState` brings that history back with B as the current page, and Back can return to A. If `restoreState` returns null, `restorePage` loads B directly.

The history goes into the activity's saved state, which has to pass through a binder transaction when the process is stopped, and an oversized one brings the app down. A web page can make its history entries large, so I measure the bundle with a `Parcel` and leave the history out above 256 * 1024 bytes. A bundle measuring 300,000 bytes exceeds that limit of 262,144, so only the URL is saved. One measuring 100,000 bytes is saved whole. The limit applies only in `onSaveInstanceState`; the copy that `onDestroyView` keeps in memory does not need it.

The URL needs a little care as well. `view.url` can be empty or null before the first page has started to show, so `savePage` falls back to `pageUrl`. `restorePage` also sets `pageUrl` from the bundle, so a second teardown soon after a restore still has a URL to work with. If the player's web view is on A and a load of B has only just been requested, A may be what gets saved; I accept that, because it is a real page and not a blank one.

`backToPage` and `resumeToPage` belong to the page that set them. The comment on the Back handler says that the page's own Back comes first when the page asked for it, so a flag left over from the destroyed page would hand Back to a new page that has not asked for it yet. I reset both flags in `onDestroyView`. The restored page loads afresh and presumably makes its requests again, as it does on a first load. A new fragment instance starts with both flags false already.

The no-network dialog has the same lifetime problem. Nothing keeps a reference to it, so it can outlast the view, and its retry button then calls `reload()` for a page that is probably gone. Keeping the dialog in a field lets `onDestroyView` dismiss it. One field can track only one dialog, so `showNoNetworkDialog` dismisses the previous one before it shows the next. The visible effect is that repeated reports replace the dialog instead of stacking it. The message and the button stay as they are.

One caller deserves a check. `MainActivity` assigns a fresh `X5WebFragment()` to `mGameFragment`. If it adds that fragment next to one the fragment manager has restored, the restored one would now load its page, where until now it stayed blank. If it replaces the container's content, which is the usual way, the restored fragment is removed and nothing changes. I would confirm this before relying on the feature there.

Tests should pin down the order of precedence and the fallbacks. Recreating the fragment after `loadUrl` with A must bring A back without another call. Calling `loadUrl` with C on a restored fragment before its view exists must load C and not A. A fragment that was never given a URL must save no page and load nothing. An oversized history must leave only the URL in the saved state, and both flags must be false after `onDestroyView`. A device check with a page that has gone from A to B covers the history itself, since that depends on the real web view.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,18 @@
     var bridge: WebDsbridgeInterface? = null
         private set
 
+    /** The URL last asked for, by [loadUrl] or by a restored page. */
+    private var pageUrl: String? = null
+
+    /** The page to show again in the next view, as [savePage] left it. */
+    private var pageState: Bundle? = null
+    private var noNetworkDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = DWebView(requireContext())
         @Suppress("SetJavaScriptEnabled")
@@ -42,8 +55,10 @@
         view.settings.domStorageEnabled = true
         bridge = WebDsbridgeInterface(this).also { view.addJavascriptObject(it, null) }
         webView = view
-        pendingUrl?.let { view.loadUrl(it) }
+        val url = pendingUrl
+        if (url != null) view.loadUrl(url) else pageState?.let { restorePage(view, it) }
         pendingUrl = null
+        pageState = null
         return FrameLayout(requireContext()).apply {
             addView(view)
             adContainer = FrameLayout(context).also { addView(it) }
@@ -62,14 +77,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageState = savePage()
+        // The next view loads the page afresh, and the page asks for these again.
+        backToPage = false
+        resumeToPage = false
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
         bridge?.clearAdView()
         webView?.destroy()
         webView = null
         adContainer = null
     }
 
-    /** Loads [url] now, or once the web view exists. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()?.let { outState.putBundle(KEY_PAGE, trimPage(it)) }
+    }
+
+    /** Loads [url] now, or once the web view exists; a page kept for the next view gives way to it. */
     fun loadUrl(url: String) {
+        pageUrl = url
+        pageState = null
         webView?.loadUrl(url) ?: run { pendingUrl = url }
     }
 
@@ -97,6 +125,41 @@
 
     fun sendUITestCmd(cmd: String) = callPage(StringDecoder.decode("") + cmd + ")")
 
+    /** What it takes to show the page again: its URL and history; null when there is no page. */
+    private fun savePage(): Bundle? {
+        val view = webView ?: return pageState ?: pageUrl?.let { urlState(it) }
+        val url = view.url.takeUnless { it.isNullOrEmpty() } ?: pageUrl ?: return null
+        val state = urlState(url)
+        val history = Bundle()
+        if (view.saveState(history) != null) state.putBundle(KEY_HISTORY, history)
+        return state
+    }
+
+    /** Shows the page of [state] in [view]: with its history, or by its URL when that fails. */
+    private fun restorePage(view: DWebView, state: Bundle) {
+        val url = state.getString(KEY_URL)
+        pageUrl = url
+        val history = state.getBundle(KEY_HISTORY)
+        // A restored history loads its current page by itself.
+        if (history != null && view.restoreState(history) != null) return
+        url?.let { view.loadUrl(it) }
+    }
+
+    /** [state], or only its URL when the history is too large for the activity's saved state. */
+    private fun trimPage(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        return if (size <= MAX_STATE_BYTES) state else urlState(state.getString(KEY_URL))
+    }
+
+    /** The state of a page known by its URL alone. */
+    private fun urlState(url: String?) = Bundle().apply { putString(KEY_URL, url) }
+
     /** Runs [script] in the page. */
     private fun callPage(script: String) {
         webView?.evaluateJavascript(script, null)
@@ -118,7 +181,8 @@
 
     override fun showNoNetworkDialog() {
         val activity = activity?.aliveOrNull() ?: return
-        AlertDialog.Builder(activity)
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = AlertDialog.Builder(activity)
             .setMessage(R.string.no_network)
             .setPositiveButton("重试") { _, _ -> reload() }
             .show()
@@ -158,4 +222,14 @@
     override fun checkAntiAddictionPage(handler: CompletionHandler<String>) {
         handler.complete(JSONObject().put(StringDecoder.decode(""), false).toString())
     }
+
+    private companion object {
+        /** The page in the fragment's saved state; the two keys after it are inside that bundle. */
+        const val KEY_PAGE = "page"
+        const val KEY_URL = "url"
+        const val KEY_HISTORY = "history"
+
+        /** The saved state goes through a binder transaction, which fails when it is too large. */
+        const val MAX_STATE_BYTES = 256 * 1024
+    }
 }
